Switching the bank account list into or out of delete mode does not update the screen. The delete-mode value is only read when a row is fully bound, so rows already showing keep their old delete-button visibility until they scroll away or the whole list is reloaded. A full reload also re-parses and reformats every date just to toggle one button. Changing the mode should update every row that is already bound at once, touch only the delete button and the click handling, and keep existing code that sets the field directly working.

Today the adapter exposes `selectionMode` as a plain public int. Its comment already admits the weakness: a change only reaches rows when they are next bound. In `onBindViewHolder` the mode is read at the end, after all five text fields are set and the date string has been parsed and reformatted, and the delete `TextView` is made `GONE` for 0 and `VISIBLE` otherwise. Nothing else ever reads the field. So a screen that flips into delete mode by writing the field sees nothing change until its rows are rebound.

The only way a caller can force that rebind is a broad notify call such as a full data-set change. That reruns the whole bind for every row: it sets the name, account, bank, IFSC and address again, builds two `SimpleDateFormat` instances, and parses and formats the date again. The only thing that actually differs is one button's visibility. A full data-set change also drops stable item animations and makes RecyclerView treat every row as possibly replaced.

What I want is a method the fragment can call that stores the new mode and tells RecyclerView to refresh the bound rows with a partial payload. RecyclerView already supports this through `notifyItemRangeChanged(start, count, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list carries only my marker, I can skip the text and date work and only reapply the click listeners and the delete visibility.

I keep the public field. Other parts of the program probably assign it directly, and the adapter is built as `new BankAccountAdapter(fragment.getContext(), fragment.beneficiaries)`. So the constructor stays untouched and the field stays public and writable. Direct writes keep their current behaviour, and the field comment says so and points at the new setter. `setSelectionMode(int)` returns early when the value does not change, so a repeated call costs nothing. `isSelectionMode()` gives callers a boolean view that matches the rule the bind already uses: 0 means off, anything else means on.

The payload marker is a private static sentinel `Object` compared by identity. The adapter has no other payloads today, but the partial-bind override is written defensively. If the payload list is empty (a normal bind), or contains anything other than the marker, it falls through to the full two-argument bind. Only a list made up entirely of the marker takes the short path. That way a future payload, or RecyclerView merging an ordinary change with mine, never leaves a row with stale text.

The full bind and the partial bind should share code rather than duplicate it. I move the two click-listener assignments into `bindActions(holder, position)` and the visibility switch into `applySelectionMode(holder)`, and both binds call both helpers. Refreshing the listeners on a partial bind is deliberate, not incidental. `ActionClickListener2` takes the position when it is created, and the existing comment warns that rows which move without a rebind report their old index. `notifyItemRangeChanged` hands the partial bind the row's current position, so a mode switch also corrects any stale positions. The comment on `bindActions` describes this, and the old comment inside the full bind goes away with the lines it described.

I considered having `setSelectionMode` call `notifyDataSetChanged()` instead. It would be simpler, but it brings back the full date re-parse and loses the payload path, which is the reason for the change. I also considered looping over attached views myself. The adapter holds no reference to its RecyclerView, and RecyclerView already tracks which holders are bound, cached or in the scrap pool, so the payload notify is the right tool.

Edge cases come next. With an empty list, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0, …)` does nothing. The mode is still stored, so rows added later bind with it through the full path. Rows that are not currently bound pick up the mode the next time they bind, whichever path runs. `ActionClickListener2` reads `holder.listener` at click time, so swapping in new listener objects on a partial bind does not affect which `Marker` receives the click. The cast to `BeneficiaryViewHolder` in the partial path is the same one the full bind already makes.

Here is an example with three accounts shown and `selectionMode` at 0. If the fragment writes `adapter.selectionMode = 1`, all three delete buttons stay `GONE` on screen until something rebinds them. If it calls `adapter.setSelectionMode(1)` instead, the field becomes 1 and `notifyItemRangeChanged(0, 3, marker)` goes out. Each of the three rows gets a partial bind whose payload list holds only the marker, so each row gets fresh listeners for positions 0, 1 and 2 and a `VISIBLE` delete button. No `SimpleDateFormat` is built and no text is set. A second `setSelectionMode(1)` sees the value unchanged and notifies nothing.

A second example covers a row whose date string is "2023-04-05 10:20:30". Under a full bind it still shows "05-04-2023 10:20:30" exactly as now, because the date lines are untouched. Under a mode switch the row's date view is left holding that same text instead of being recomputed.

A test should check four things. First, `setSelectionMode(1)` on an adapter with n items produces one range-changed notification covering 0 to n with the marker payload, and a repeated value produces none. Second, a partial bind with only the marker changes delete visibility and click listeners but leaves the name and date views alone. Third, a partial bind whose payloads include any other object still runs the full bind. Fourth, writing the field directly and then fully binding gives the same visibility as before.

@@ -2,7 +2,8 @@
  * Fills item_mybank rows from a list of MyBankAccModel.Datum with the beneficiary name, account
  * number, bank, IFSC, address and a reformatted date added. Each bind gives the row and its delete
  * button their own ActionClickListener2 for that position, using action 0 for the row and 1 for
- * delete. selectionMode decides whether delete buttons show. The adapter keeps the list reference
+ * delete. selectionMode decides whether delete buttons show; setSelectionMode applies a change to
+ * rows already on screen without rebinding their text. The adapter keeps the list reference
  * it is given, so the caller must notify it after changing the list.
  */
 package com.customer.sdpay.Adapters;
@@ -36,14 +37,54 @@
      */
     public final List items;
     /**
-     * 0 hides every delete button and any other value shows them. A change only reaches rows when
-     * they are next bound.
+     * 0 hides every delete button and any other value shows them. Writing the field directly only
+     * reaches rows when they are next bound; setSelectionMode refreshes the rows already bound.
      */
     public int selectionMode = 0;
+
+    /**
+     * Marks a partial rebind that only refreshes the delete button and the click targets, leaving
+     * the text fields and the formatted date as they are.
+     */
+    private static final Object PAYLOAD_SELECTION_MODE = new Object();
 
     public BankAccountAdapter(Context context, List items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Switches delete buttons on (any non-zero mode) or off (0) and refreshes every bound row
+     * through a partial rebind, so names and dates are not set or reformatted again.
+     */
+    public final void setSelectionMode(int mode) {
+        if (this.selectionMode == mode) {
+            return;
+        }
+        this.selectionMode = mode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_MODE);
+    }
+
+    public final boolean isSelectionMode() {
+        return this.selectionMode != 0;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder u, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(u, position);
+            return;
+        }
+        // Any payload other than the selection-mode marker needs the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_MODE) {
+                onBindViewHolder(u, position);
+                return;
+            }
+        }
+        BeneficiaryViewHolder holder = (BeneficiaryViewHolder) u;
+        bindActions(holder, position);
+        applySelectionMode(holder);
     }
 
     @Override
@@ -71,16 +112,25 @@
         DateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         String formattedDate = date == null ? dateString : targetFormat.format(date);
         holder.dateView.setText(formattedDate);
-        // The position is captured at bind time, so rows that move without being rebound report
-        // their old index.
+        bindActions(holder, position);
+        applySelectionMode(holder);
+    }
+
+    /**
+     * The position is captured when this runs, so rows that move without being rebound report
+     * their old index. Both the full bind and a selection-mode rebind refresh it.
+     */
+    private void bindActions(BeneficiaryViewHolder holder, int position) {
         holder.itemView.setOnClickListener(new ActionClickListener2(this, position, 0));
-        ActionClickListener2 actionClickListener2 = new ActionClickListener2(this, position, 1);
-        TextView textView = holder.deleteView;
-        textView.setOnClickListener(actionClickListener2);
+        holder.deleteView.setOnClickListener(new ActionClickListener2(this, position, 1));
+    }
+
+    private void applySelectionMode(BeneficiaryViewHolder holder) {
+        TextView deleteView = holder.deleteView;
         if (this.selectionMode == 0) {
-            textView.setVisibility(View.GONE);
+            deleteView.setVisibility(View.GONE);
         } else {
-            textView.setVisibility(View.VISIBLE);
+            deleteView.setVisibility(View.VISIBLE);
         }
     }
 
